The experimental equalizer fixes its number of band sliders when it is built. If the band count in the equalizer settings changes afterwards, pushing new levels into the view silently leaves the bands as they were. Reading the levels back then uses the new count, which either drops bands or fails outright. The view should follow the current band count whenever new levels are pushed into it, so that it can be refreshed without being rebuilt. Reading levels back should always return exactly one level per slider on screen.

Today the band sliders are created once, inside the construction of the layout, into an array sized by EqualizerSettings.getBandCount() at that moment. The loop that fills them lives inline in buildLayout, and the column that holds them, bandsViewLayout, is a local variable there. Once construction is over, nothing can reach that column to put different sliders into it.

setValues always applies the preamp level. It only applies band levels while bandSliders.length still equals EqualizerSettings.getBandCount(); otherwise it does nothing for the bands. getValues sizes its result and its loop by the current band count, not by the array it reads from. Those two choices do not fit together. If the view was built with 10 bands and the count later drops to 5, setValues ignores the bands and getValues returns only the first 5 slider positions. If the count rises to 15, setValues again ignores the bands and getValues throws an ArrayIndexOutOfBoundsException at index 10. Either way the view is stale, and the caller gets no sign of it until something breaks.

The feature I want is for setValues to bring the band sliders in line with the current count whenever the two differ, and then fill them. setValues is the natural place because it is the moment new levels arrive, and those levels are meant for the current count. getValues is the wrong place to rebuild. Rebuilding discards whatever the user has dragged, and a read should not throw away state.

To rebuild, the column of sliders has to outlive buildLayout. I keep bandsViewLayout as a private field of this class. I move the slider-creation loop into a private createBandSliders method, which empties the column first and then creates the array and the sliders exactly as the inline loop does now: same weight, same 5-pixel top and bottom margins, same unique ids, and a maximum of 100. buildLayout creates the column, sets it vertical and calls that method. The column is still added under the "low" label as before, so the construction order and the placement on screen do not change. setValues calls the same method with getContext() when the lengths differ, and then fills every slider from values by index. The existing requirement that values holds at least as many entries as there are bands stays. I am not widening it into silent truncation, because a short array is a caller bug.

getValues now sizes its result by bandSliders.length. After this change the sliders match the band count as of the last setValues, and reading by slider count can never overrun the array. Between a change of the count and the next setValues, getValues reports the sliders actually on screen, which is the honest answer. The file header and the two inline comments that describe the old "leave bands untouched" and "must still match" behaviour have to be rewritten so they stay true.

Taking the same examples under the new lines: built with 10, count now 15, setValues called with 15 levels. The column is emptied, 15 sliders are created and filled, and getValues returns those 15 levels. Built with 10, count now 5, setValues called with 5 levels: 5 sliders remain, and getValues returns 5. When the count has not changed, setValues takes the same path as before, filling slider i from values[i], and nothing is rebuilt. The only caller I know of builds the view from the state's band levels, which are probably sized to the current count, so construction behaves exactly as it does today.

Edge cases: a count of zero gives an empty array and an empty column, and both loops simply do nothing. setValues still checks bandSliders for null. Because buildLayout assigns the column field before it creates any slider, a non-null bandSliders implies the column exists, so no separate null check is needed there. Rebuilt sliders get fresh ids from ViewFactory.assignUniqueId, which is probably fine, since nothing in the view looks sliders up by id.

A test should pin down three things. First, changing the band count and then calling setValues with an array of the new length gives that many child views in the band column, and getValues returns the array unchanged. Second, getValues after a count change but before setValues returns the old slider count rather than throwing. Third, with an unchanged count, setValues keeps the existing slider objects instead of replacing them.

@@ -2,8 +2,9 @@
  * Builds a scrollable column with a preamp slider and one slider per band between "low" and "high"
  * labels, plus a bottom row holding a single checkbox. Every slider runs from 0 to 100 and is
  * filled from the given levels during construction, and getValues reads them back in band order.
- * The number of sliders is fixed by EqualizerSettings.getBandCount when the view is built. If that
- * count changes later, setValues leaves the bands untouched and getValues reads by the new count.
+ * The number of sliders follows EqualizerSettings.getBandCount: when that count has changed,
+ * setValues rebuilds the band sliders to the new count before filling them, and getValues always
+ * returns one level per slider currently shown.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public class ExperimentalEqualizerView extends EqualizerView 
 {
+	private LinearLayout bandsViewLayout;
+
 	public ExperimentalEqualizerView(Context context, int preampLevel, int[] values, boolean mode1)
 	{
 		super(context);
@@ -35,12 +38,37 @@
 		if (preampSlider != null)
 			preampSlider.setProgress(preampLevel);
 
-		// Bands are updated only while the slider count still equals the current band count, and
-		// values must hold at least that many entries.
+		// When the band count has changed since the sliders were built, the band sliders are
+		// rebuilt to the new count first. values must hold at least that many entries.
 		if (bandSliders != null)
-			if (bandSliders.length == EqualizerSettings.getBandCount())
-				for (int i = 0; i < EqualizerSettings.getBandCount(); i++)
-					bandSliders[i].setProgress(values[i]);
+		{
+			if (bandSliders.length != EqualizerSettings.getBandCount())
+				createBandSliders(getContext());
+
+			for (int i = 0; i < bandSliders.length; i++)
+				bandSliders[i].setProgress(values[i]);
+		}
+	}
+
+	private void createBandSliders(Context context)
+	{
+		bandsViewLayout.removeAllViews();
+		bandSliders = new SensitivitySeekBar[EqualizerSettings.getBandCount()];
+
+		for (int i = 0; i < EqualizerSettings.getBandCount(); i++)
+		{
+			// Each band slider gets equal weight and 5-pixel margins above and below, so the
+			// sliders share the column evenly.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.weight = 1.0f;
+			layoutParams.setMargins(0, 5, 0, 5);
+
+			bandSliders[i] = new SensitivitySeekBar(context);
+			bandSliders[i].setLayoutParams(layoutParams);
+			ViewFactory.assignUniqueId(bandSliders[i]);
+			bandSliders[i].setMax(100);
+			bandsViewLayout.addView(bandSliders[i]);
+		}
 	}
 
 	private void buildLayout(Context context, int preampLevel, int[] values, boolean mode1)
@@ -58,24 +86,9 @@
 		ViewFactory.assignUniqueId(preampSlider);
 		preampSlider.setMax(100);
 
-		LinearLayout bandsViewLayout = ViewFactory.createLinearLayout(context);
+		bandsViewLayout = ViewFactory.createLinearLayout(context);
 		bandsViewLayout.setOrientation(LinearLayout.VERTICAL);
-		bandSliders = new SensitivitySeekBar[EqualizerSettings.getBandCount()];
-
-		for (int i = 0; i < EqualizerSettings.getBandCount(); i++)
-		{
-			// Each band slider gets equal weight and 5-pixel margins above and below, so the
-			// sliders share the column evenly.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1.0f;
-			layoutParams.setMargins(0, 5, 0, 5);
-
-			bandSliders[i] = new SensitivitySeekBar(context);
-			bandSliders[i].setLayoutParams(layoutParams);
-			ViewFactory.assignUniqueId(bandSliders[i]);
-			bandSliders[i].setMax(100);
-			bandsViewLayout.addView(bandSliders[i]);
-		}
+		createBandSliders(context);
 
 		// This call comes after every slider exists, because setValues writes straight into them.
 		setValues(preampLevel, values);
@@ -134,10 +147,10 @@
 	@Override
 	public int[] getValues()
 	{
-		// The length comes from the current band count, which must still match bandSliders.
-		int[] values = new int[EqualizerSettings.getBandCount()];
+		// One entry per slider on screen; the sliders follow the band count as of the last setValues.
+		int[] values = new int[bandSliders.length];
 
-		for (int i = 0; i < EqualizerSettings.getBandCount(); i++) values[i] = bandSliders[i].getProgress();
+		for (int i = 0; i < bandSliders.length; i++) values[i] = bandSliders[i].getProgress();
 
 		return values;
 	}
